In an e-mail condition, testing one field against several texts means repeating the field and operator for every text, which makes longer sender or file name rules hard to read. Allow several quoted texts, joined with or inside parentheses, after = or ~, and document it.

A comparison today is exactly three tokens: the field, the operator and one text. The line after the reads insists that the third token starts with a quote, so anything else there raises the "Expected = or ~ and a quoted text after" error. Someone who wants to accept two senders therefore has to write from = "a@example.com" or from = "b@example.com", and the repetition grows with every address. SignatureMailHandler evaluates both a condition and a default condition this way, so such rules probably come from configuration that people maintain by hand.

I want from = ("a@example.com" or "b@example.com") to work. The parentheses and the word or already belong to the condition language, so this form needs no new separator. A regular expression with alternatives covers some of this, but it requires escaping dots and anchoring to get the effect of =. I also keep the parentheses mandatory: without them, an or after the first text already joins whole comparisons, and that meaning must not change.

The cleanest split is to let the comparison handle the optional parenthesis and the repetition, and to move the reading and testing of a single text into a helper that receives the field, its values and the operator. Each alternative then gets the same check for a quoted text. The results are combined with |=, which evaluates the right side even after a match. That matters because every token has to be consumed; stopping at the first hit would leave the parser in the middle of the list. The field's values are looked up once, before the operator, as now.

With b@example.com as sender, the example above currently takes "(" as the text and throws; afterwards the first text gives false, the second true, and the comparison is true. A plain from = "b@example.com" skips the loop and stays true. Tests should pin both, a match on the first text followed by a further and, a not in front of the list, and errors for a missing closing parenthesis and an unquoted entry. An opening parenthesis with nothing behind it should remain an error, though probably with different wording.

@@ -11,7 +11,9 @@
  * mail with a quoted text and joins comparisons with and, or, not and parentheses, for example
  * <code>filename ~ "\.pdf$" and not from = "robot@example.com"</code>. The fields are subject, from,
  * to (any recipient), contenttype and filename; "=" compares ignoring case, "~" finds a regular
- * expression ignoring case. Within the quotes, "" stands for one quote. true and false stand alone.
+ * expression ignoring case. Within the quotes, "" stands for one quote. Instead of a single text, several
+ * texts may follow in parentheses, joined with or; the comparison holds if any of them matches, for example
+ * <code>from = ("a@example.com" or "b@example.com")</code>. true and false stand alone.
  */
 public class EmailConditionMatcher
 {
@@ -115,6 +117,21 @@
 			return field.equals("true");
 		String[] values = values(field);
 		String op = next();
+		boolean list = accept("(");
+		boolean result = matchesText(field, values, op);
+		// Always read the whole list, even after a match
+		while (list && accept("or"))
+			result |= matchesText(field, values, op);
+		if (list && !accept(")"))
+			throw error("Missing ')'");
+		return result;
+	}
+
+	/**
+	 * Compares the values of a field with the quoted text that comes next.
+	 */
+	private boolean matchesText(String field, String[] values, String op) throws ServiceException
+	{
 		String text = next();
 		if (!(op.equals("=") || op.equals("~")) || !text.startsWith("\""))
 			throw error("Expected = or ~ and a quoted text after " + field);
